Every data table names a key column that is meant to identify each row uniquely, but nothing lets a caller use that key. There is no way to find an entry by its key value, to list the key values a table holds, or to check that the key column really is present and unique once data is loaded. Each caller has to scan the raw data by hand. Duplicate or missing keys go unnoticed. Tables should offer key-based lookup and validation themselves, so that existing implementations get it without further work.

The interface describes a table as rows of named columns, one of which is the key: "a primary column which uniquely identifies each row". The contract has `setKey`/`getKey` to name that column, and `getRawData` returns the loaded values as `List<Map<String, Object>>`. Nothing connects the two. The key is only a string the table stores. A caller who knows a key value and wants the matching entry must walk `getRawData()`, pull out `getKey()` from each map and compare values. Nothing checks the promise that the column is unique, either. A spreadsheet with two rows sharing an id, or a row where the id cell is missing, loads without any complaint.

What I want is key-aware behaviour on the contract itself: look up a raw entry by key value, list the key values, test whether a value is present, and validate the key column after `populate()`.

The key question is where this logic lives. `DataTable` is implemented by `AbstractDataTable`, and there are probably concrete subclasses beneath it, one per kind of data source. If I add plain abstract methods, every concrete table breaks until it implements them, and every implementation would write the same loop. Everything I need is already in the contract: `getKey()`, `getRawData()` and `getId()` for messages. So default methods on the interface are the natural fit. They work for all current implementations at once, and a table backed by a database can still override a lookup with an indexed query. This relies on the project targeting Java 8 or later. That is probably so, but it still has to be checked against the build settings.

I could work against `RT` rows instead of raw maps. But `RT` is an opaque type parameter. The interface gives no way to read a column value out of a row, so a generic lookup on rows cannot be written here. The raw data is the only representation whose shape the contract fixes, so the new methods work on raw entries and say so in their javadoc.

The lookup, `getRawRow(Object keyValue)`, returns the first raw entry whose key column equals the argument, using `Objects.equals`. It returns `null` in three cases: no key is set, no raw data is available, or nothing matches. Null entries in the raw list are skipped. An entry counts only if it actually contains the key column. Without that check, looking up `null` would match any map that lacks the key, because `Objects.equals(null, null)` is true. With the check, a `null` argument matches only entries that hold an explicit null under the key.

The check `hasKeyValue(Object keyValue)` is simply whether that lookup returns non-null. `getKeyValues()` returns the key column's values in raw data order. It skips entries without the column and returns an empty list, not null, when there is no key or no data, so callers can iterate without guarding.

Validation is the part that gives the "uniquely identifies" sentence some teeth. `validateKey()` throws `IllegalStateException` in three cases. The first is when no key column is set, meaning null or empty. The second is when any raw entry is null or lacks the key column. The third is when a key value repeats. A `HashSet` tracks the values seen so far; `add` returning false marks a duplicate. Messages name the key column and the table id so the failing table is obvious. A null raw data list passes, since there is nothing yet to contradict the key. I chose an unchecked exception because the interface declares no checked ones, and a bad key is a data-setup error, not a recoverable condition.

I am not calling `validateKey()` from inside `populate()`. Implementations may already populate data that is only loosely keyed, and making `populate()` throw would change behaviour for every caller today. Instead the `populate()` javadoc points to validation as the step to run afterwards, and the class and `getKey()` docs explain that the new lookups depend on the key column. Nothing else in the file changes. The existing methods keep their signatures, so `AbstractDataTable` and `DataSourceProvider.getTable` compile as before.

Two examples show the effect. Take a table with key "id" and raw data [{id=1, name=a}, {id=2, name=b}]. Today the only way to find id 2 is a caller-written loop. With the new methods, `getRawRow(2)` returns {id=2, name=b}, `hasKeyValue(3)` is false, and `getKeyValues()` gives [1, 2]. Comparison goes through `equals`, so `getRawRow("2")` returns null when the stored value is an `Integer`. The javadoc should make clear that the argument must have the stored value's type.

Now take raw data [{id=1}, {id=1}]. Today it loads silently. `validateKey()` now throws with "Duplicate value 1 for key column id in table " followed by the table id. For raw data [{id=1}, {name=x}] it throws "Row without key column id in table " plus the id.

Edge cases are mostly covered above: an unset key, null raw data, null entries, a missing key column and a null key value. When two entries share a key, the lookup returns the first one, which is another reason validation matters. Empty raw data yields no match, an empty key list and passing validation.

Tests should use a small stub implementing `getKey`, `getId` and `getRawData` over an in-memory list. They should pin down a lookup hit and miss, the type-sensitive miss, the null-argument behaviour against entries with and without the key, the order of `getKeyValues`, and each of the three validation failures with their messages. One more test should confirm that well-formed data validates without throwing.

@@ -1,7 +1,11 @@
 package com.brideno.datasource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines standard functionality required at the table level
@@ -9,6 +13,8 @@
  * Each column contains 2 pieces of information properties (Which are like meta data) and data values (which come from the data source)
  * 
  * <p>Each data table has a reference called {@code key} to a primary column which uniquely identifies each row in the data table. This column should be a primary key in a Database or a Primary Row in a spreadsheet
+ * 
+ * <p>The {@code key} column is used to look up raw data entries by key value and can be checked for presence and uniqueness once the table is populated
  * 
  * @param <F> Class type for {@code DataTable} column key
  * @param <FT> Class type for {@code DataTable} column
@@ -21,6 +27,7 @@
 	void setKey(String key);
 	/**
 	 * Name of the column that uniquely identifies each row.
+	 * <p>Key based lookups on the raw data use this column; they find nothing while it is not set.
 	 */
 	String getKey();
 	
@@ -89,11 +96,57 @@
 	 * @return raw formatted data object
 	 */
 	List<Map<String, Object>> getRawData();
+	
+	/**
+	 * Finds the raw data entry whose {@code key} column holds the given value
+	 * <p>Values are compared with {@code equals}, so the value passed must be of the same type as the stored value
+	 * @param keyValue value of the key column to look for
+	 * @return first matching raw data entry, or {@code null} when no key is set, no data is available or no entry matches
+	 */
+	default Map<String, Object> getRawRow(Object keyValue) {
+		String key = getKey();
+		List<Map<String, Object>> rawData = getRawData();
+		if (key == null || rawData == null) {
+			return null;
+		}
+		for (Map<String, Object> rawRow : rawData) {
+			if (rawRow != null && rawRow.containsKey(key) && Objects.equals(rawRow.get(key), keyValue)) {
+				return rawRow;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Populates data values into the {@code DataTable} implementation
+	 * <p>Call {@code validateKey()} afterwards to confirm the populated data is uniquely keyed
 	 */
 	void populate();
+	
+	/**
+	 * Checks that the {@code key} column is set, present in every raw data entry and holds no repeated values
+	 * @throws IllegalStateException when no key is set, an entry has no key column or a key value repeats
+	 */
+	default void validateKey() {
+		String key = getKey();
+		if (key == null || key.isEmpty()) {
+			throw new IllegalStateException("No key column set for table " + getId());
+		}
+		List<Map<String, Object>> rawData = getRawData();
+		if (rawData == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, Object> rawRow : rawData) {
+			if (rawRow == null || !rawRow.containsKey(key)) {
+				throw new IllegalStateException("Row without key column " + key + " in table " + getId());
+			}
+			Object keyValue = rawRow.get(key);
+			if (!seen.add(keyValue)) {
+				throw new IllegalStateException("Duplicate value " + keyValue + " for key column " + key + " in table " + getId());
+			}
+		}
+	}
 	
 	/**
 	 * Returns {@code true} when locking rows is supported, otherwise returns {@code false}
@@ -106,4 +159,32 @@
 	 * @param lockable Pass true to enable, false to disable
 	 */
 	void setLockable(boolean lockable);
+	
+	/**
+	 * Returns the values of the {@code key} column in raw data order, skipping entries without the key column
+	 * @return key values, empty when no key is set or no data is available
+	 */
+	default List<Object> getKeyValues() {
+		List<Object> keyValues = new ArrayList<Object>();
+		String key = getKey();
+		List<Map<String, Object>> rawData = getRawData();
+		if (key == null || rawData == null) {
+			return keyValues;
+		}
+		for (Map<String, Object> rawRow : rawData) {
+			if (rawRow != null && rawRow.containsKey(key)) {
+				keyValues.add(rawRow.get(key));
+			}
+		}
+		return keyValues;
+	}
+	
+	/**
+	 * Returns {@code true} when a raw data entry holds the given value in its {@code key} column
+	 * @param keyValue value of the key column to look for
+	 * @return whether a matching entry exists
+	 */
+	default boolean hasKeyValue(Object keyValue) {
+		return getRawRow(keyValue) != null;
+	}
 }
